The app data provider can only reload its cached holder from stored preferences all at once: action 1 refills all six persisted fields, and any other action code leaves the holder untouched. Language-related callers only need the locale and the language version, yet a full reload also overwrites the version, store and timestamp fields with stored values, discarding anything held only in memory. Saving already has a language-only path (status -2), but reading does not. Please add action code 2 to refresh just the language locale and language version from preferences, leaving the other fields as they are.

Today fetchData creates the shared static holder if needed, reads an int action from the bundle under the provider's own key, and does one thing with it. When the action equals 1 it copies six values from Preferences into the holder: the current version into the error code, the updating version into the status code, the store URL into the message, the language locale into the detail, the language version into the retry count, and the last check-update timestamp into the timestamp. Every other action value, including the 0 that getInt returns when the key is absent, returns the holder as it stands.

The writing side is finer grained. updateData switches on the result's status: -1 persists all six fields, -2 persists only the locale and the language version, and any other status writes nothing. So a language-only save exists, but its read counterpart does not. Anyone who wants a fresh locale and language version has to ask for action 1, which replaces all six fields at once.

That matters because the holder is shared and can carry values that were never persisted. If updateData receives a holder whose status is neither -1 nor -2, the holder becomes the cached one, but nothing reaches Preferences. A later fetchData with action 1 then overwrites those in-memory version, store and timestamp values with whatever was stored before. Callers that only care about language, such as the use cases that load the app language or change label language, probably have no reason to clobber the update-check fields just to read two language values.

Consider two inputs under the present lines. First, a bundle built with createActionBundle(2): getInt yields 2, the check 1 == action fails, and the holder comes back unchanged, so a locale that was just written elsewhere through Preferences.setLangLocale is not picked up. Second, a cached holder whose status code was set in memory after an updateData with status 0, followed by fetchData with action 1: the status code is replaced by Preferences.getUpdatingVersion(), and the in-memory value is gone.

Under the new lines the first input changes: action 2 sets the detail from Preferences.getLangLocale() and the retry count from Preferences.getLangVersion(), and nothing else. The second input, still asked with action 1, behaves exactly as before, because action 1 keeps its full six-field reload in the same order. A caller that wants to keep the in-memory status code simply asks for action 2 instead and gets the two language fields refreshed while the status code stays.

I turn the single if into a switch on the action, with one case for the full reload and one for the language-only reload, and I move each reload into a small private static helper that takes the holder. The helpers keep fetchData short and put the field-to-preference pairs next to a comment saying which updateData status they mirror, so the comment that used to sit inside the if moves onto the full-reload helper, and the new helper gets its own note pointing at status -2. The missing-key comment still holds and now also says that unknown codes return the holder unchanged, which the switch without a default guarantees.

I considered making the language reload a separate public method rather than a new action code. The provider's contract, though, is the bundle: callers go through get with a bundle from createActionBundle, and fetchData is the override the base DataProvider probably invokes. A new action code fits that path without any caller learning a second entry point, and the other reload stays where it was.

I also give the two codes names as public int constants next to the bundle key, documented as the values accepted by createActionBundle. The case labels need compile-time constants, and literal-initialised static final ints are exactly that. Existing callers pass the literal 1, which still matches the full-reload case, so every current call to createActionBundle(1) compiles and gets the same six-field reload it gets now. I leave createActionBundle's signature alone and only add a comment listing the codes.

I do not touch the status codes in updateData. Its switch stays as it is; only its comment gains a sentence saying that fetchData reads the -1 set back with action 1 and the -2 set with action 2, so the symmetry is documented on both sides. The file header also describes fetchData's behaviour per action, so it has to mention action 2 or it would become incomplete.

Edge cases stay as they were. A null bundle skips the switch and returns the lazily created holder. A missing key gives 0 and falls through the switch untouched. A fresh empty holder created by the lazy branch and then given action 2 ends up with only its detail and retry count filled from Preferences, while the other four fields keep whatever a new ResultHolder holds by default. Since cachedHolder is static, the language reload, like the full one, is visible to every provider instance and to holderOnSubscribe subscribers.

Nothing else in the class needs to change. prepareData stays empty, holderOnSubscribe still emits the cached holder, and updateData still notifies listeners on every call. fetchData does not notify, neither for action 1 nor for action 2, which keeps the two reload paths consistent.

A test should pin down that action 2 refreshes exactly the detail and retry count: set distinct values in the holder, store different locale and language version in Preferences, fetch with action 2, and check that only those two fields changed. It should check that action 1 still replaces all six, that action 0, a bundle without the key and an unknown code such as 3 return the holder untouched, and that a round trip of updateData with status -2 followed by fetchData with action 2 gives back the same locale and language version.

@@ -1,9 +1,11 @@
 /*
  * Keeps one static ResultHolder shared by every instance and syncs it with Preferences in both
  * directions. fetchData creates the holder lazily and, for action 1, refills six of its fields
- * from Preferences. updateData replaces the holder, writes fields back according to the result's
- * status, and then notifies listeners. holderOnSubscribe emits whatever holder is cached at
- * subscribe time, so it emits null until fetchData or updateData has run once.
+ * from Preferences; for action 2 it refills only the language locale and language version and
+ * leaves the other four fields as they are. updateData replaces the holder, writes fields back
+ * according to the result's status, and then notifies listeners. holderOnSubscribe emits
+ * whatever holder is cached at subscribe time, so it emits null until fetchData or updateData
+ * has run once.
  */
 package com.zalrira.pharo.android.base.dataprovider;
 
@@ -23,10 +25,23 @@
      */
     private static final String actionKey = "AppDataProvider.Filters.Action";
     /**
+     * Action code that reloads all six persisted fields of the holder from Preferences.
+     */
+    public static final int ACTION_RELOAD_ALL = 1;
+    /**
+     * Action code that reloads only the language locale and language version from Preferences,
+     * leaving the other fields of the cached holder untouched.
+     */
+    public static final int ACTION_RELOAD_LANGUAGE = 2;
+    /**
      * Static, so every AppDataProvider instance reads and replaces the same holder.
      */
     private static ResultHolder cachedHolder;
 
+    /**
+     * Builds a bundle for fetchData. Pass ACTION_RELOAD_ALL or ACTION_RELOAD_LANGUAGE; any other
+     * code makes fetchData return the cached holder unchanged.
+     */
     public static Bundle createActionBundle(final int action) {
         Bundle bundle = new Bundle(1);
         bundle.putInt(actionKey, action);
@@ -60,21 +75,43 @@
         }
         if (bundle != null) {
             // getInt returns 0 when the key is absent, so a bundle without an action returns the
-            // cached holder unchanged.
+            // cached holder unchanged; any other unknown action code does the same.
             int action = bundle.getInt(actionKey);
-            // reload the holder from the stored preferences
-            if (1 == action) {
-                // The field-to-preference pairs mirror status -1 in updateData, so values saved
-                // there come back here in the same fields.
-                cachedHolder.setErrorCode(Preferences.getCurrentVersion());
-                cachedHolder.setStatusCode(Preferences.getUpdatingVersion());
-                cachedHolder.setMessage(Preferences.getStoreUrl());
-                cachedHolder.setDetail(Preferences.getLangLocale());
-                cachedHolder.setRetryCount(Preferences.getLangVersion());
-                cachedHolder.setTimestamp(Preferences.getLastCheckUpdateTimestamp());
+            switch (action) {
+                // reload the holder from the stored preferences
+                case ACTION_RELOAD_ALL:
+                    reloadAllFields(cachedHolder);
+                    break;
+                // reload only the language fields, keeping the rest of the holder as it is
+                case ACTION_RELOAD_LANGUAGE:
+                    reloadLanguageFields(cachedHolder);
+                    break;
             }
         }
         return cachedHolder;
+    }
+
+    /**
+     * Copies all six persisted fields from Preferences into the holder. The field-to-preference
+     * pairs mirror status -1 in updateData, so values saved there come back here in the same
+     * fields.
+     */
+    private static void reloadAllFields(ResultHolder holder) {
+        holder.setErrorCode(Preferences.getCurrentVersion());
+        holder.setStatusCode(Preferences.getUpdatingVersion());
+        holder.setMessage(Preferences.getStoreUrl());
+        holder.setDetail(Preferences.getLangLocale());
+        holder.setRetryCount(Preferences.getLangVersion());
+        holder.setTimestamp(Preferences.getLastCheckUpdateTimestamp());
+    }
+
+    /**
+     * Copies only the language locale and language version from Preferences into the holder.
+     * The pairs mirror status -2 in updateData; the other fields are left untouched.
+     */
+    private static void reloadLanguageFields(ResultHolder holder) {
+        holder.setDetail(Preferences.getLangLocale());
+        holder.setRetryCount(Preferences.getLangVersion());
     }
 
     @Override
@@ -83,7 +120,8 @@
         cachedHolder = result;
         if (result != null) {
             // Status -1 persists all six fields, -2 persists only the locale and language version,
-            // and any other status writes nothing.
+            // and any other status writes nothing. fetchData reads the -1 set back with
+            // ACTION_RELOAD_ALL and the -2 set with ACTION_RELOAD_LANGUAGE.
             switch (result.getStatus()) {
                 case -1:
                     Preferences.setCurrentVersion(result.getErrorCode());
